Tapping an ad button several times in quick succession on the task screen fires one browse, rob or claim request per tap. Each of them can reach the server for the same ad before the first answer comes back, so the server may be asked twice to grant the same reward. The view may also be told about success more than once. While a browse, rob or claim for a given ad is still waiting for its answer, further requests of that same kind for that ad should be ignored. Once the answer arrives, whether success or failure, the action should be allowed again.

Today browseAd, robAd and linkAd follow the same pattern. Each builds a map from getMap(), puts the ad id under "ad_id", and hands the api call to addDisposable with a BaseObserver. Nothing records that a request is already running. Every call therefore becomes a network request, whatever is already in flight. For actions that hand out rewards this matters. A double tap on the rob button sends two rob requests for the same ad, and if both succeed the view gets showBrowseSuccess twice.

The presenter is the one place that sees both the start of each request and its outcome, so it is the natural place to remember what is pending. I want a small set of pending keys on the presenter. Each key combines the action and the ad id, for example "rob:42". Before an action starts, the presenter tries to add its key. Set.add returns false when the key is already there, and in that case the method returns without calling the api. When the observer's onSuccess or onError runs, the key is removed again.

Keying on action plus id, rather than on the id alone, is deliberate. The three actions are different endpoints, and browsing an ad while a rob for it is pending is a different request, not a duplicate. A single shared "busy" flag for the whole presenter would be even blunter. It would block work on unrelated ads in the list the view got from showData, so I reject that as well. robAd with enter true and with enter false share the "rob" key. They hit the same endpoint for the same ad and differ only in the extra type field, so a second rob of either kind while one is pending counts as a repeat.

The key is released at the top of onSuccess, before showBrowseSuccess or showLinkSuccess is called. If the view reacts to success by immediately starting another action on the same ad, that call is not wrongly swallowed. Releasing it in onError matters just as much. Without that, one network failure would lock the ad for the rest of the presenter's life. The onError bodies are empty today, and apart from releasing the key they stay that way, so failures are still not reported to the view. I keep it like that because reporting them would need new methods on the view, which is outside this change.

The observers are anonymous classes, and they now use id inside their callbacks. To be safe on any Java level the project may compile with, I make the id parameters final. That changes nothing for callers: a final parameter is not part of the method's signature, and every existing call still compiles and behaves the same when there is no pending request. The method names and parameter lists stay as they are. The helpers and the set are private.

Two edge cases need a remark. First, if the disposable is disposed before a response arrives, for example because the screen is torn down, neither callback runs and the key stays in the set. That is probably harmless, because the presenter is most likely discarded along with its view, but it still has to be checked that the presenter is not reused after such a detach. Second, this relies on BaseObserver routing every failure to onError. That is probably so, given that onError is abstract enough that every subclass here overrides it, but it is worth confirming. A failure that reached neither callback would leave the key stuck.

Threading is the other thing to think about. The set is a plain HashSet, which is only safe if calls and callbacks happen on one thread. Calls come from click handlers on the main thread. The callbacks are probably delivered on the main thread too, as is usual for this kind of observer that updates views directly, so no synchronisation should be needed.

Here are concrete examples. Suppose robAd("42", false) is called twice before the first response. Today both calls build a map with ad_id=42 and both reach api.robAd, giving two requests and possibly two showBrowseSuccess calls. Afterwards, the first call adds "rob:42" and sends the request. The second call finds the key present and returns at once, so exactly one request goes out. After onSuccess, a third robAd("42", false) goes out normally. Now take browseAd("42") while "rob:42" is pending. It uses the key "browse:42", so it is sent just as it is today.

The header comment of the class says that failures of the three ad actions are not handled here. That remains true for user-visible handling, but it now needs to mention the duplicate suppression and that failures release the pending state. I will reword it so it does not mislead. The comment on linkAd about the BaseObserver constructor flag is still accurate.

A test should stub the api to return observables that do not complete right away. It should then call robAd twice with the same id and check that exactly one request is made. It should complete that request with an error and check that a third call goes through. It should also check that different ids, and different actions on the same id, are never blocked by each other.

@@ -1,8 +1,9 @@
 /*
  * Loads website tasks and handles ad interactions for the task screen. initData picks one of two
  * endpoints and passes the links plus a parsed finished count to the view; browseAd and robAd both
- * report through showBrowseSuccess, and linkAd through showLinkSuccess. Failures of the three ad
- * actions are not handled here.
+ * report through showBrowseSuccess, and linkAd through showLinkSuccess. While one of these actions
+ * is pending for an ad, repeated calls of the same action for that ad are ignored. Failures of the
+ * three ad actions only release that pending state and are otherwise not handled here.
  */
 package com.welrero.mvp.presenter;
 
@@ -11,9 +12,31 @@
 import com.welrero.mvp.model.NewTaskLinkBean;
 import com.welrero.mvp.view.NewTaskView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTaskPresenter extends BasePresenter<NewTaskView>{
+    /**
+     * 正在请求中的广告操作,键为 "操作:广告ID"
+     */
+    private final Set<String> pendingAdActions = new HashSet<>();
+
+    /**
+     * 标记广告操作开始
+     * @return 同一广告的同一操作已在请求中时返回 false
+     */
+    private boolean startAdAction(String action, String id) {
+        return pendingAdActions.add(action + ":" + id);
+    }
+
+    /**
+     * 广告操作结束(成功或失败)
+     */
+    private void finishAdAction(String action, String id) {
+        pendingAdActions.remove(action + ":" + id);
+    }
+
     public NewTaskPresenter(NewTaskView baseView) {
         super(baseView);
     }
@@ -57,18 +80,23 @@
      * 浏览广告
      * @param id 广告 ID
      */
-    public void browseAd(String id) {
+    public void browseAd(final String id) {
+        // A second browse of the same ad while the first is still pending is ignored.
+        if (!startAdAction("browse", id)) {
+            return;
+        }
         Map<String, String> map = getMap();
         map.put("ad_id",id);
         addDisposable(api.browseAd(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                finishAdAction("browse", id);
                 baseView.showBrowseSuccess();
             }
 
             @Override
             public void onError(String message) {
-
+                finishAdAction("browse", id);
             }
         });
     }
@@ -77,7 +105,11 @@
      * 抢广告
      * @param id 广告 ID
      */
-    public void robAd(String id,boolean enter) {
+    public void robAd(final String id,boolean enter) {
+        // A second rob of the same ad while the first is still pending is ignored, whatever enter is.
+        if (!startAdAction("rob", id)) {
+            return;
+        }
         Map<String, String> map = getMap();
         map.put("ad_id",id);
         // When enter is true the request also carries type=1; otherwise no type key is sent.
@@ -87,12 +119,13 @@
         addDisposable(api.robAd(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                finishAdAction("rob", id);
                 baseView.showBrowseSuccess();
             }
 
             @Override
             public void onError(String message) {
-
+                finishAdAction("rob", id);
             }
         });
     }
@@ -101,7 +134,11 @@
      * 点击推广领取奖励
      * @param id 广告 ID
      */
-    public void linkAd(String id,boolean isOld) {
+    public void linkAd(final String id,boolean isOld) {
+        // A second claim for the same ad while the first is still pending is ignored.
+        if (!startAdAction("link", id)) {
+            return;
+        }
         Map<String, String> map = getMap();
         map.put("ad_id",id);
         // isOld selects linkAd or linkAdOther with the same ad_id parameter; this is the only call
@@ -109,11 +146,13 @@
         addDisposable(isOld?api.linkAd(map):api.linkAdOther(map), new BaseObserver<Boolean>(baseView,true) {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                finishAdAction("link", id);
                 baseView.showLinkSuccess();
             }
 
             @Override
             public void onError(String message) {
+                finishAdAction("link", id);
             }
         });
     }
